Right now the score dialog can't be used without an upper limit. If no maximum is supplied, it stays at -1, so every value is rejected with "分数不能高于-1哦" and nothing can be submitted. A negative limit should mean that side of the range is open, while real limits keep working as they do now.

In comit, the entered text is parsed as a long and compared against MIN and MAX. Both fields start at -1 and only change when create is called. Every value that can be typed has no sign, so `price < MIN` is never true for MIN -1, which is harmless. `price > MAX` with MAX -1 is always true, though. So a dialog opened without create, or created with max -1, turns down every non-empty value, shows the toast "分数不能高于-1哦" and never reaches the listener. The field comment promises only that the limits "stay -1 unless create supplies them". It does not say what that means, so a caller has no way to ask for an open range.

I want to treat a negative limit as unset and skip that side of the check. Another option is a separate flag or an overload of create. That would add surface for callers, and -1 is already the natural "not given" value in these fields. A value of 0 is a real bound, since scores can legitimately start there, so the test is `>= 0` rather than `> 0`. The existing call in the revoke screen goes through create with its own limits, so it keeps the same behaviour.

Examples with the new rule:
- No create and input "2500": today this shows the above-maximum toast. Afterwards MAX is unset, so the listener gets "2500" and the dialog dismisses.
- MIN 0, MAX 3000 and input "3500": this still shows "分数不能高于3000哦" and the dialog stays open, as the comit doc example says.
- MAX 0: only "0" passes, which matches the literal bound.

The empty-input toast and the 8-digit cap are unchanged, so an unbounded value still fits in a long. I also need to fix the field comment and the comit doc so they describe the open-range meaning.

A test should check three things: a dialog without create delivers a typed value to the listener; bounded ranges still reject values above MAX and below MIN; and a zero MAX still blocks anything above 0.

@@ -51,7 +51,7 @@
     private String PriceNum = "";
     /**
      * Both limits stay -1 unless create supplies them, and comit compares the entered value
-     * against them.
+     * against them. A negative limit counts as unset, leaving that side of the range open.
      */
     private int MAX = -1;
     private int MIN = -1;
@@ -141,7 +141,8 @@
     /**
      * Validates the field and returns the entered text. For example, with MIN 0 and MAX 3000,
      * "3500" shows the above-maximum toast and the dialog stays open, while "2500" is delivered.
-     * Dismissal happens only when a listener is set.
+     * Dismissal happens only when a listener is set. A negative MIN or MAX is not checked, so
+     * without create any typed value is delivered.
      */
     private void comit() {
         String sprice = et_price.getText().toString();
@@ -155,9 +156,12 @@
         // here always fits in a long.
         long price = Long.parseLong(sprice);
 
-        if (price < MIN){
+        boolean hasMin = MIN >= 0;
+        boolean hasMax = MAX >= 0;
+
+        if (hasMin && price < MIN){
             ToastUtils.showShortCENTER("分数不能低于" + MIN + "哦");
-        } else if (price > MAX) {
+        } else if (hasMax && price > MAX) {
             ToastUtils.showShortCENTER("分数不能高于" + MAX + "哦");
         } else {
             if (mKeyboardOnClick != null) {
